Several login statuses deliberately share one user-facing message: three mean the credentials were rejected, two mean the account is locked. Code that cares about the shared outcome has to compare against each preset by name, and can easily miss one. We want a login status to answer directly whether it belongs to either group, with existing presets, codes and messages unchanged.

The presets carry two levels of meaning. Each one is a distinct outcome with its own code, but some collapse into the same thing for the user: the comments say that LOGIN_NOTFOUND, LOGIN_INACTIVE and LOGIN_BADPASSWORD share the invalid-credentials text, and that LOGIN_DISABLED and LOGIN_ACCOUNTLOCK share the account-locked one. That grouping exists only in comments and in repeated resource ids. Nothing on the class answers the question, so callers spell it out. GazelleLoginActivity already joins LOGIN_BADPASSWORD and LOGIN_NOTFOUND with an or, and tests LOGIN_INACTIVE separately.

I want the class that defines the groups to answer for them, so I am giving it two instance methods, isInvalidCredentials and isAccountLocked. Comparing resource ids would look shorter, but it ties behaviour to wording: if someone later gives one preset a more specific text, it would silently drop out of its group. Comparing code strings is the other candidate, but the code goes straight to the Status constructor, and I would have to rely on an accessor there or keep a second copy here. Testing identity against the named presets avoids both, and it matches how the activity already compares statuses with ==.

Identity has one consequence worth writing down. The constructor is public, so someone can build a separate StatusLoginResponse with code "2" and the same resource id; it is not LOGIN_NOTFOUND, and isInvalidCredentials returns false for it. An == check against the preset gives the same answer today, so this is no new surprise, but the method comments should say it. I also point to each method from the comment beside its presets, so that whoever adds a status to a group sees that the method has to follow.

Take LOGIN_INACTIVE, code "3". At present a caller asking whether the credentials were rejected gets true only if it remembered to list that preset; a check naming just LOGIN_BADPASSWORD and LOGIN_NOTFOUND gives false. With the new method, LOGIN_INACTIVE.isInvalidCredentials() is true and isAccountLocked() is false. For LOGIN_DISABLED, code "4", the answers are the other way round. LOGIN_PREACTIVE, code "5", has its own validate-account message and answers false to both, which is right because it belongs to neither group. A caller that must treat an inactive account differently from a wrong password can still compare with the individual preset, so the activity needs no change now. Before it adopts these methods, I would have to check that its getStatus() is declared to return StatusLoginResponse and not the parent Status.

A test should pin all three credential presets as true for isInvalidCredentials and false for isAccountLocked, the two locked presets the other way round, and LOGIN_PREACTIVE as false for both. One more case should build a fresh instance with code "2" and expect false, so that the identity rule is a stated choice and not an accident.

@@ -18,12 +18,14 @@
     public static StatusLoginResponse LOGIN_ERROR = new StatusLoginResponse("1", R.string.txt_unexpected_error);
     /**
      * LOGIN_NOTFOUND, LOGIN_INACTIVE and LOGIN_BADPASSWORD all show the same invalid-credentials
-     * text, so the message never reveals which of the three occurred.
+     * text, so the message never reveals which of the three occurred. A preset added to this
+     * group must also be added to {@link #isInvalidCredentials()}.
      */
     public static StatusLoginResponse LOGIN_NOTFOUND = new StatusLoginResponse("2", R.string.txt_login_credentials_invalid);
     public static StatusLoginResponse LOGIN_INACTIVE = new StatusLoginResponse("3", R.string.txt_login_credentials_invalid);
     /**
-     * LOGIN_DISABLED and LOGIN_ACCOUNTLOCK share the account-locked message.
+     * LOGIN_DISABLED and LOGIN_ACCOUNTLOCK share the account-locked message. A preset added to
+     * this group must also be added to {@link #isAccountLocked()}.
      */
     public static StatusLoginResponse LOGIN_DISABLED = new StatusLoginResponse("4", R.string.txt_account_locked);
     public static StatusLoginResponse LOGIN_PREACTIVE = new StatusLoginResponse("5", R.string.txt_validate_account);
@@ -51,4 +53,24 @@
     public StatusLoginResponse(String code, int resId) {
         super(code, resId);
     }
+
+    /**
+     * Tells whether this is one of the presets that reject the entered credentials:
+     * LOGIN_NOTFOUND, LOGIN_INACTIVE or LOGIN_BADPASSWORD. Presets are matched by identity, so a
+     * separately built instance with the same code does not count.
+     */
+    public boolean isInvalidCredentials() {
+        return this == LOGIN_NOTFOUND
+                || this == LOGIN_INACTIVE
+                || this == LOGIN_BADPASSWORD;
+    }
+
+    /**
+     * Tells whether this is one of the presets that report a locked account: LOGIN_DISABLED or
+     * LOGIN_ACCOUNTLOCK. Presets are matched by identity, as in {@link #isInvalidCredentials()}.
+     */
+    public boolean isAccountLocked() {
+        return this == LOGIN_DISABLED
+                || this == LOGIN_ACCOUNTLOCK;
+    }
 }
